A scan only considers apps with usage events in the last five minutes. If the phone has been lying idle, or the few apps used in that time have no cache, the scan comes back empty even though apps used a little earlier still hold plenty, and the user is told there is nothing to clean. When the last five minutes yield nothing, the scan should look further back, first to the last hour and then to the last day, ending as soon as something turns up. Scans that already find something must give the same results as now, and stopping must still work.

The scan today rests on one fixed stretch of time. It takes the current time as the end, subtracts 1000 * 60 * 5 milliseconds for the beginning, and asks the usage service for events between the two. Every package in those events except the app itself goes into a set, and each one the package manager finds is then measured; the header comment says that only packages with a cache size above zero are kept. There is no second attempt, so whatever those five minutes lack, the scan lacks.

That is a poor fit for what the items represent. Their size is cache bytes, not memory, and cache on disk does not vanish because an app was last opened twenty minutes ago. Someone who picks up the phone after a break and starts a scan is quite likely to get an empty result, and it reads as a clean device when it only means a quiet five minutes.

There are two ways to end up empty. Either no package has an event in the stretch, or some do but none has any cache. Both look the same to the user, so I want the decision to look further back to depend on whether an item was added, not on whether the set of names was empty. Testing only the names would leave the second case as it is now.

The simplest alternative is to replace five minutes with a day for everybody. I reject that because it alters scans that work today: a busy phone would suddenly list far more apps and measure many more packages before finishing. Trying the short stretch first and going back only when it gives nothing keeps the present outcome whenever there is one. An hour and a day seem sensible next steps, since the hour covers an ordinary break and the day covers a night. These are judgement calls, so they sit together in one array, LOOK_BACK_MILLIS, where they are easy to adjust.

To repeat the work per step, the single long method has to come apart. Gathering names becomes collectPackageNames, which takes a beginning and an end, and measuring becomes addItemsWithCache, which reports whether anything was added. scanProcesses is left with the order of the steps. Apart from their return statements, the bodies of the two loops can stay as they are, which keeps the risk low.

Each step should read only what the previous one did not. The current time is taken once, and after an empty step the old beginning becomes the new end. With now at 10:00:00, the ranges are 09:55 to 10:00, then 09:00 to 09:55, then 10:00 the day before to 09:00. The platform documents the beginning of queryEvents as inclusive and the end as exclusive, so adjacent ranges neither overlap nor leave a gap. Taking the time afresh on each step would shift the edges for no benefit.

A package can still have events in more than one range, so I keep the names already measured and take them out of the next set. Without that, an app with no cache that is active all day would be measured up to three times only to be rejected each time.

Take com.example.reader, last used at 09:20 and holding 41943040 bytes of cache, with nothing else used since. Under the present lines the beginning is 09:55, the set is empty, the loop body never runs and the list gets nothing. Under the new ones the first step is equally empty, the second covers 09:00 to 09:55, finds the package, and postProgress receives 41943040 both as its size and as the running total. The scan then ends, and the day is never queried.

Now add com.example.notes, with events at 09:58 and 09:10 and no cache. Today it is the only candidate and the result is empty. With the new steps it is measured once in the first range, and the second range yields both names, but notes is dropped and only reader is measured. If notes had cache instead, the first step would add it and return, which is exactly today's outcome. The running total can start from zero in every step, because another step happens only when the earlier ones added nothing.

Stopping needs care, because the two loops no longer return straight out of the scan. If running turns false while names are gathered, the partial set comes back, and the measuring loop sees the flag before it handles its first package. If it turns false during measuring, that loop returns too, with whatever was already added. The check at the top of each step then prevents a further query. So a stop still leaves the items added so far, as the header comment describes, and run() ignores them.

The opening guard checks only the usage service. Since the cache size comes from StorageStatsManager, a device without it can never produce an item, and going back a whole day there would mean walking up to three ranges for a result that is certain to be empty. I therefore extend the guard to that service as well; the outcome on such devices remains an empty list. The comment above it and the header need to describe the steps too. The factory creates this cleaner with just a context, and that constructor call is unaffected.

Tests should pin down that a cached package inside five minutes means only one query, that a package from 09:20 is found at 10:00, and that one older than a day is not. They should also cover a recent package without cache leading to the next step and being measured only once, and a stop during the first step causing no second query. Whether such a test can feed in usage events easily still has to be checked; probably the platform services need to be replaced by mocks.

@@ -1,9 +1,11 @@
 /*
  * Collects the packages that have usage events in the last five minutes, then keeps those whose
- * app cache size from StorageStatsManager is above zero. Unlike the other cleaners, items are
- * added to the shared processes list one by one, with pid and uid set to 0, and their size is
- * cache bytes rather than memory. A stop during either loop returns with the items already added,
- * and run() then ignores them because it checks the flag again.
+ * app cache size from StorageStatsManager is above zero. When that gives no item, the scan looks
+ * back one hour and then one day, and ends at the first of these steps that adds an item.
+ * Unlike the other cleaners, items are added to the shared processes list one by one, with pid
+ * and uid set to 0, and their size is cache bytes rather than memory. A stop during any step
+ * returns with the items already added, and run() then ignores them because it checks the flag
+ * again.
  */
 package app.process.boost;
 
@@ -25,6 +27,14 @@
  */
 
 public class UsageStatsCleaner extends ProcessCleaner {
+    // How far back the scan looks, in milliseconds: five minutes, one hour, one day. A longer
+    // stretch is tried only when the shorter ones gave no item.
+    private static final long[] LOOK_BACK_MILLIS = {
+            5 * 60 * 1000L,
+            60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L,
+    };
+
     private UsageStatsManager usageStatsManager;
     private StorageStatsManager storageStatsManager;
 
@@ -42,14 +52,37 @@
 
     @Override
     public void scanProcesses() {
-        // Without the usage service no items are found, and run() still posts scanned and finish
-        // with nothing to kill.
-        if (usageStatsManager == null) {
+        // Without the usage service or the storage stats no item can be found, however far back
+        // the scan looks, and run() still posts scanned and finish with nothing to kill.
+        if (usageStatsManager == null || storageStatsManager == null) {
             return;
         }
-        long endTime = System.currentTimeMillis();
-        // Five minutes in milliseconds is 300,000.
-        long beginTime = endTime - 1000 * 60 * 5;
+        long now = System.currentTimeMillis();
+        long endTime = now;
+        // Packages measured in an earlier step had no cache, so they are not measured again.
+        Set<String> checkedNames = new HashSet<>();
+        for (long lookBack : LOOK_BACK_MILLIS) {
+            if (!running) {
+                return;
+            }
+
+            // Each step reads only the events that are older than those of the step before.
+            long beginTime = now - lookBack;
+            Set<String> packageNames = collectPackageNames(beginTime, endTime);
+            packageNames.removeAll(checkedNames);
+            if (addItemsWithCache(packageNames)) {
+                return;
+            }
+            checkedNames.addAll(packageNames);
+            endTime = beginTime;
+        }
+    }
+
+    /**
+     * Returns the packages, other than this app, that have usage events from beginTime up to
+     * endTime. After a stop the set holds only the packages read so far.
+     */
+    private Set<String> collectPackageNames(long beginTime, long endTime) {
         UsageEvents.Event event;
         UsageEvents usageEvents;
         // A set, so a package with many events is handled only once.
@@ -57,7 +90,7 @@
         usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
         while (usageEvents.hasNextEvent()) {
             if (!running) {
-                return;
+                return packageNames;
             }
 
             // A fresh Event object is made each time for getNextEvent to fill.
@@ -69,11 +102,19 @@
             packageNames.add(event.getPackageName());
         }
 
+        return packageNames;
+    }
+
+    /**
+     * Reports and adds an item for each of the packages whose cache size is above zero. Returns
+     * whether any item was added.
+     */
+    private boolean addItemsWithCache(Set<String> packageNames) {
         // 占用内存的总大小
         long totalCacheSize = 0;
         for (String packageName : packageNames) {
             if (!running) {
-                return;
+                return totalCacheSize > 0;
             }
 
             ProcessItem item = new ProcessItem(packageName, 0, 0);
@@ -109,5 +150,7 @@
             postProgress(packageName, item.sizeBytes, totalCacheSize);
             processes.add(item);
         }
+
+        return totalCacheSize > 0;
     }
 }
